The ad request builder accepts any value its setters are given and stores it without checks. An empty or blank placement id, an empty impression opportunity id or a negative webview version all go into the request unnoticed. The mistake then shows up far from the call that made it, or not at all. These values should be rejected at the moment they are set, with a message that names the field and the value that was refused. A rejected call should leave the builder exactly as it was. Valid values and nulls should behave as they do today.

Every setter in this builder follows the same two steps. It calls copyOnWrite so the builder holds its own copy of the message, then forwards the argument to the matching setter on instance. None of them looks at the value. setPlacementId stores an empty string or a string of spaces as readily as a real id. setImpressionOpportunityId stores a zero-length ByteString. setWebviewVersion stores -1. The setters return void and there is no hook in build() for checking, so nothing ever looks at these values again before the message leaves the builder.

The only failure a caller can get today is whatever the forwarding setters on the message throw, probably a bare NullPointerException for null. That is not what this change is about. The values I care about are ones the message type happily accepts but the ad request cannot use. A request with no placement cannot be matched to a placement. An impression opportunity id of zero bytes identifies nothing. A version number below zero is not a version. These are problems of this builder's own job, and it is the right place to catch them, because it is the one spot where every such value passes through.

I want the checks in the setters and not at build time. The build() inherited from the protobuf lite builder is final in the library, so I cannot hook into it. Also, a check at build time would report a problem long after the bad call, with the offending statement lost. Throwing from the setter points straight at the line that passed the bad value.

Each check runs before copyOnWrite. That way a rejected call does not even trigger the copy, and the builder's state is untouched. A caller that catches the exception and retries with a good value carries no half-applied change. This matters a little more here than usual, because the header comment already stresses that writes land only on the builder's own copy.

For the messages, I add one private static helper, invalidField. It takes the field name, the rule that was broken and a printable form of the rejected value, and returns an IllegalArgumentException whose message reads "Invalid AdRequest <field>: <problem> (got <value>)". Returning the exception instead of throwing it keeps the throw visible in each setter, so the compiler and a reader both see that control ends there. The printable value differs per field. The placement id is shown in quotes so that blanks are visible. The webview version is shown as its number. For the impression id I show "0 bytes" rather than the ByteString's default string form, since that form says little. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Null stays out of scope on purpose. Both string-like checks start with a null test and let null fall through to copyOnWrite and the instance setter, exactly as today. Whatever that setter does with null now, it keeps doing. That keeps this change about meaningless values rather than missing ones, and it leaves existing null behaviour alone for callers.

Two examples. Today setPlacementId("   ") copies the message and stores three spaces. With the checks, the same call throws IllegalArgumentException with the message Invalid AdRequest placementId: must not be empty or blank (got "   "), and the builder is unchanged. Today setWebviewVersion(-1) stores -1. It will throw with the message Invalid AdRequest webviewVersion: must not be negative (got -1). A call such as setWebviewVersion(0) or setPlacementId("rewarded") behaves exactly as before.

For edge cases on the placement id, I use trim().isEmpty(). Trim removes ASCII control characters and spaces, which covers the ordinary blanks, and stays within the standard library the file already relies on through String. A placement id with surrounding spaces but real content, such as " video ", is still accepted and stored as given. Trimming it on the caller's behalf would change stored data, so I leave that alone. The impression id check uses ByteString.isEmpty, from the library the file already imports. Any non-empty byte content, including bytes that are not valid text, is still stored untouched, in line with the existing comment about raw bytes. The version check is a plain comparison with zero, so 0 stays valid. I leave the other setters without checks. They take whole messages or an enum, and there is no domain rule I can state for them from these lines.

The comments have to keep up. The file header describes how to use the builder, so it gains a sentence saying that certain setters reject unusable values with IllegalArgumentException, name the field and leave the builder unchanged. The class javadoc gets a short note to the same effect. Each checked setter gets a javadoc line saying what it rejects. On setImpressionOpportunityId that line sits under the existing raw-bytes note rather than replacing it. The note on enableRequestImpressionConfiguration stays true, since that method is untouched. The holder class that keeps a builder is unaffected, and the message's own setters keep their signatures.

Tests should pin down several things. Each rejected input should throw IllegalArgumentException with the exact message text: "", "   ", a zero-length ByteString, and -1. After a rejected call, build() should return a message whose field still holds its earlier value, or the default if nothing was set. A good value set after a rejected one should be stored normally. Finally, the boundary values should pass unchanged: 0 for the version, a one-byte impression id and a placement id with surrounding spaces.

@@ -3,6 +3,9 @@
  * then call the inherited build(). Each setter first calls copyOnWrite, so writes land on the
  * builder's own copy and leave the shared default instance and earlier built messages untouched.
  * The setters return void, so each call is a separate statement, not a chain.
+ * Setters that receive a value the ad request cannot use (an empty placement or impression
+ * opportunity id, a negative webview version) throw IllegalArgumentException naming the field
+ * and the rejected value, and leave the builder as it was.
  */
 package app.ads.requests;
 
@@ -18,7 +21,8 @@
 import gateway.v1.StaticDeviceInfoOuterClass$StaticDeviceInfo;
 
 /**
- * Class to implement the AdRequest protobuf with builder
+ * Class to implement the AdRequest protobuf with builder. Unusable field values are rejected when
+ * they are set, not when the request is built.
  */
 public final class AdRequestBuilder
     extends GeneratedMessageLite.Builder<AdRequestOuterClass$AdRequest, AdRequestBuilder>
@@ -27,6 +31,15 @@
 
     public AdRequestBuilder() {
         super(AdRequestOuterClass$AdRequest.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Builds the exception thrown when a setter rejects its argument, so every message names the
+     * ad request field, the rule that was broken and the value that was refused.
+     */
+    private static IllegalArgumentException invalidField(String field, String problem, String shownValue) {
+        return new IllegalArgumentException(
+            "Invalid AdRequest " + field + ": " + problem + " (got " + shownValue + ")");
     }
 
     /**
@@ -55,13 +68,26 @@
 
     /**
      * Takes raw bytes, not a String, so the id is stored exactly as given, with no text encoding.
+     * An empty id cannot identify an impression opportunity and is rejected with an
+     * IllegalArgumentException before the builder is touched.
      */
     public void setImpressionOpportunityId(ByteString impressionOpportunityId) {
+        if (impressionOpportunityId != null && impressionOpportunityId.isEmpty()) {
+            throw invalidField("impressionOpportunityId", "must not be empty", "0 bytes");
+        }
         copyOnWrite();
         instance.setImpressionOpportunityId(impressionOpportunityId);
     }
 
+    /**
+     * Rejects an empty or whitespace-only placement id with an IllegalArgumentException, since the
+     * request could not be matched to a placement. Any other id is stored exactly as given.
+     */
     public void setPlacementId(String placementId) {
+        if (placementId != null && placementId.trim().isEmpty()) {
+            throw invalidField("placementId", "must not be empty or blank",
+                "\"" + placementId + "\"");
+        }
         copyOnWrite();
         instance.setPlacementId(placementId);
     }
@@ -85,7 +111,15 @@
         instance.setStaticDeviceInfo(info);
     }
 
+    /**
+     * Rejects a negative webview version with an IllegalArgumentException; a version number is
+     * never below zero.
+     */
     public void setWebviewVersion(int webviewVersion) {
+        if (webviewVersion < 0) {
+            throw invalidField("webviewVersion", "must not be negative",
+                Integer.toString(webviewVersion));
+        }
         copyOnWrite();
         instance.setWebviewVersion(webviewVersion);
     }
